The ambient lighting manager can only set and read brightness per zone. Power, colour and mode always go to the whole car, because the zone is fixed inside those methods. So a caller cannot, for example, switch on only the driver-side strip or give the rear a different colour, although the underlying function layer already takes a zone. We want zone-aware power, colour and mode control, matching what brightness already offers. There should also be a public name for "all zones" so callers do not have to pass a bare integer sentinel. Existing calls must keep working exactly as they do today.

Today the manager is a thin layer over `functionWrapper`. Brightness is the only feature that exposes a zone. `setBrightness(brightness, func, zone)` and `getBrightness(func, zone)` pass the caller's zone straight into `setCarFunctionWithZoneAndValue` and `getCarFunctionValue(func, zone)`. Colour, mode and the power setter call the same zone-capable functions but always pass `Integer.MIN_VALUE`. `turn` writes `setCarFunctionWithZoneAndValue(func, Integer.MIN_VALUE, operate ? 1 : 0)`. `setColor` writes with `Integer.MIN_VALUE`. `getColor` reads `getCarFunctionValue(func, Integer.MIN_VALUE)`. The mode pair does the same with the fixed id 537526784.

The wrapper clearly supports zones, since brightness uses them. The limitation is only in this class's signatures. That is the gap: a caller who wants a per-zone colour has no way to express it short of going around the manager.

I want zone-taking overloads for power, colour and mode that mirror the brightness shape. The existing signatures stay as they are and delegate with the all-zones value, so current callers compile and send exactly the same arguments. I am not changing the existing methods to require a zone. That would break every existing call, and the class already mixes zone and no-zone methods, so overloads fit.

The sentinel `Integer.MIN_VALUE` appears in several places with no name. Since callers can now supply a zone, I am adding a public `ZONE_ALL` constant equal to `Integer.MIN_VALUE`. The no-zone methods delegate through it, and callers can say "all zones" without knowing the magic value. The value is identical, so nothing sent to the wrapper changes. I leave the breath-effect id and the mode function id as literals. Naming them is a separate cleanup, and the breath effect goes through `setCarFunctionWithValue` with no zone at all, so it gets no zone overload here.

Power needs one subtlety. `isOn(func)` reads with the single-argument `getCarFunctionValue(func)`, not the zone variant. I do not know whether the wrapper treats that the same as passing `Integer.MIN_VALUE`, so I leave `isOn(func)` untouched. The new `isOn(func, zone)` uses `getCarFunctionValue(func, zone)`, the call `getColor` and `getBrightness` already make, and keeps the file's `== 1 ? true : false` style. `turn(operate, func)` now delegates to `turn(operate, func, ZONE_ALL)`. The "turn..." log line moves into the three-argument version, so it is still logged exactly once per call either way.

For colour, `setColor(color, func)` delegates to `setColor(color, func, ZONE_ALL)` and `getColor(func)` delegates to `getColor(func, ZONE_ALL)`. The new versions pass the zone through. For mode, `setMode(value, zone)` and `getMode(zone)` use the fixed mode function id with the given zone, and the existing no-argument versions delegate with `ZONE_ALL`. `setMode(int value, int zone)` does not clash with any existing signature, because the only other `setMode` takes a single int.

Two examples. Today `setColor(5, func)` produces `setCarFunctionWithZoneAndValue(func, Integer.MIN_VALUE, 5)`. Afterwards it delegates and produces exactly the same call, since `ZONE_ALL` is `Integer.MIN_VALUE`. The new `setColor(5, func, 1)` produces `setCarFunctionWithZoneAndValue(func, 1, 5)`, which is currently impossible through this class. Likewise `turn(true, func, 2)` writes value 1 to zone 2, while `turn(true, func)` still writes 1 with `Integer.MIN_VALUE`.

Edge cases are few because the class does no validation today. It passes any zone integer through, as brightness already does, and I keep that behaviour rather than inventing a zone range the wrapper may define differently. Passing `ZONE_ALL` explicitly to a new overload is equivalent to the old method, except for `isOn`, where the two paths use different wrapper getters. That difference is deliberate, to preserve current reads.

No other code in the program should need to change. Nothing appears to call this class's methods by reflection, and all existing signatures remain. A test with a mocked `FunctionWrapper` should pin down several things. The old `turn`, `setColor`, `getColor`, `setMode` and `getMode` must still hit the wrapper with `Integer.MIN_VALUE`. The zone overloads must forward the given zone unchanged. `isOn(func)` must still use the single-argument getter. `isOn(func, zone)` must return true only when the zone read yields 1.

@@ -5,6 +5,10 @@
 
 public class AmbientLightingManager {
     private static final String TAG = "AmbientLightingManager";
+    /**
+     * 表示全部区域（不区分区域）的 zone 值
+     */
+    public static final int ZONE_ALL = Integer.MIN_VALUE;
     private static AmbientLightingManager ambientLightingManager;
     private FunctionWrapper functionWrapper;
     private boolean isConnected;
@@ -26,8 +30,15 @@
      * 控制氛围灯电源
      */
     public void turn(boolean operate, int func) {
+        turn(operate, func, ZONE_ALL);
+    }
+
+    /**
+     * 按区域控制氛围灯电源
+     */
+    public void turn(boolean operate, int func, int zone) {
         Log.e(TAG, "turn...");
-        functionWrapper.setCarFunctionWithZoneAndValue(func, Integer.MIN_VALUE, operate ? 1 : 0);
+        functionWrapper.setCarFunctionWithZoneAndValue(func, zone, operate ? 1 : 0);
     }
 
     /**
@@ -37,19 +48,40 @@
         return functionWrapper.getCarFunctionValue(func) == 1 ? true : false;
     }
 
+    /**
+     * 按区域获取氛围灯电源
+     */
+    public boolean isOn(int func, int zone) {
+        return functionWrapper.getCarFunctionValue(func, zone) == 1 ? true : false;
+    }
+
 
     /**
      * 控制氛围灯颜色
      */
     public void setColor(int color, int func) {
-        functionWrapper.setCarFunctionWithZoneAndValue(func, Integer.MIN_VALUE, color);
+        setColor(color, func, ZONE_ALL);
+    }
+
+    /**
+     * 按区域控制氛围灯颜色
+     */
+    public void setColor(int color, int func, int zone) {
+        functionWrapper.setCarFunctionWithZoneAndValue(func, zone, color);
     }
 
     /**
      * 获取氛围灯颜色
      */
     public int getColor(int func) {
-        return functionWrapper.getCarFunctionValue(func, Integer.MIN_VALUE);
+        return getColor(func, ZONE_ALL);
+    }
+
+    /**
+     * 按区域获取氛围灯颜色
+     */
+    public int getColor(int func, int zone) {
+        return functionWrapper.getCarFunctionValue(func, zone);
     }
 
     /**
@@ -86,15 +118,29 @@
      * 氛围灯模式控制
      */
     public void setMode(int value) {
+        setMode(value, ZONE_ALL);
+    }
+
+    /**
+     * 按区域控制氛围灯模式
+     */
+    public void setMode(int value, int zone) {
         functionWrapper.setCarFunctionWithZoneAndValue(537526784,
-                Integer.MIN_VALUE, value);
+                zone, value);
     }
 
     /**
      * 获取氛围灯模式
      */
     public int getMode() {
+        return getMode(ZONE_ALL);
+    }
+
+    /**
+     * 按区域获取氛围灯模式
+     */
+    public int getMode(int zone) {
         return functionWrapper.getCarFunctionValue(537526784,
-                Integer.MIN_VALUE);
+                zone);
     }
 }
